The book menu decides which of its five rows to show purely from the book: documents, hidden books and selected books each lose some. A screen that opens the menu has no say, so it cannot drop an entry that makes no sense there, such as the detail row on the detail page itself. Let the caller leave out individual rows, chosen by view id before the sheet is opened, on top of what the book already removes. An id that is not one of the five rows should be rejected at once. Callers that ask for nothing must see the same menu as today.

The menu's content follows from the book alone. In onCreateDialog, one condition hides footerBinding and disabledStates when the book is a document, is selected or is hidden. A second condition hides accentStates and recordsBinding when it is a document or is hidden. Nothing else in that stretch touches row visibility, and none of it asks the caller anything. The caller supplies the book, the click listener and two bar-style flags, and that is the whole conversation.

That is awkward because the caller is the one who knows where the menu is opened. A row that leads to a book's details is useful on a shelf and pointless on the detail screen. Today such a screen has only poor options: show the row and ignore the tap, or set selected or hidden on the book so that rows vanish. The second misuses book state and always takes rows in fixed groups, never a single one.

I want the caller to name rows by view id. The click path already works that way round: onClick passes the tapped view itself to clickListener, so a listener probably tells the rows apart by their ids. Using the same ids to leave rows out means there is no second vocabulary to learn. So hideRow takes an id such as R.id.ll_go_detail and remembers it in hiddenRowIds, and onCreateDialog consults that set after the book's own rules.

The code itself suggests another route, namely one public boolean per row beside the existing flags. That would make five more fields that callers must keep apart, for something that is really one list. A public collection would be shorter, but then nothing checks what goes into it. A method gives me one place to compare the id with ROW_IDS and throw an IllegalArgumentException when it matches none of them. A mistyped id then fails at the call that made the mistake instead of quietly leaving the row on screen. The title's id is refused too, since the title is not an option row.

The two sources have to combine in one direction only. The new loop sets rows to GONE and never to VISIBLE, so a caller can shorten the menu but cannot bring back something the book's state has removed. It also means the order of the steps does not affect the result. The loop goes last simply because it reads best as an addition to the book's rules, and naming a row that is already gone is harmless.

Take a book that is not a document, not selected and not hidden. Under the present lines neither condition holds and all five rows stay, whatever the caller would prefer. With hideRow(R.id.ll_go_detail) called first, the conditions still do nothing, the loop finds the one row whose getId() is in the set, and four rows remain. Without that call the set is empty, contains returns false five times, and all five rows stay as now.

Now take a document. Both conditions hold, four rows go, and contentBinding is the only one left. If the caller names one of the four, the outcome is the same single row. If the caller names the last one as well, the sheet shows its title and no rows. I leave that possible: overriding an explicit request to keep one row alive would be more surprising than an empty menu, and a screen that hides everything has little reason to open it.

Timing matters. The set is read once, while the dialog is being built, so a call made after that changes nothing on screen. The other inputs already carry the same rule, since the book, the listener and the flags must be in place before creation, and I state it in the comment on hideRow and in the header. Updating an open sheet would need a second path through the views for a case I do not expect. The set is created with each instance, so two dialogs never share their hidden rows.

Existing use is unaffected. The reader's menu listener builds the dialog with the int constructor, assigns the book, both flags and the activity as click listener, and hides nothing. The field initialiser runs for either constructor, so the set exists there too and is simply empty. Three comments do need attention: the header says the rows depend on the book, and the two beside the conditions say exactly which rows are kept or remain, which is no longer the full answer once a caller can hide more.

A test should pin down four things. With nothing requested, a plain book shows five rows, a selected one three and a document one. With one row requested on a plain book, exactly that row is GONE and the other four are visible. On a document, naming a row that is already gone leaves the same single row. Finally, passing the title's id or an arbitrary number throws IllegalArgumentException before any dialog exists.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu for one book. onCreateDialog inflates the menu layout, checks that the
  * five option rows and the title exist, and sends every row's clicks to this fragment. onClick
  * then hands the tapped view on to the caller's clickListener and dismisses the sheet. Which rows
- * appear depends on the book: documents and hidden books lose four rows, and selected books lose
- * two. The caller must fill book, clickListener and both bar-style flags before the dialog is
- * created.
+ * appear depends first on the book: documents and hidden books lose four rows, and selected books
+ * lose two. The caller can leave out further rows with hideRow, but cannot bring back a row that
+ * the book has removed. The caller must fill book, clickListener and both bar-style flags, and
+ * make any hideRow calls, before the dialog is created.
  */
 package app.reader.ui;
 
@@ -27,7 +28,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import app.support.ReaderUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookInfoDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * The five option rows of the menu, which are the only ids that hideRow accepts.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_feedback,
+            R.id.ll_go_detail,
+            R.id.ll_intro,
+            R.id.ll_manage,
+            R.id.ll_restart
+    };
+    /**
+     * Rows the caller wants left out. Filled by hideRow and read once, in onCreateDialog.
+     */
+    private final Set<Integer> hiddenRowIds = new HashSet<>();
     /**
      * Read without a null check when the dialog is created, so it must be assigned beforehand.
      */
@@ -55,6 +73,24 @@
         this.clickListener.onClick(view);
         this.binding = null;
         dismiss();
+    }
+
+    /**
+     * Leaves one option row out of the menu, in addition to the rows that the book's own state
+     * removes. It must be called before the dialog is created; later calls have no effect on the
+     * open sheet.
+     *
+     * @param rowId view id of the row, the same id that clickListener finds on a tapped row
+     * @throws IllegalArgumentException if the id is not one of the five option rows
+     */
+    public final void hideRow(int rowId) {
+        for (int knownId : ROW_IDS) {
+            if (knownId == rowId) {
+                this.hiddenRowIds.add(rowId);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a row of the book menu: " + rowId);
     }
 
     @Override
@@ -99,16 +135,24 @@
                                 ((LinearLayout) this.binding.contentBinding).setOnClickListener(this);
                                 // Example: a selected book that is neither a document nor hidden
                                 // loses only these two rows and keeps the two that the next check
-                                // hides.
+                                // hides, unless the caller has left those out as well.
                                 if (MooDocument.isDocument(mooBookItem.bookId) || mooBookItem.selected || mooBookItem.hidden) {
                                     ((LinearLayout) this.binding.footerBinding).setVisibility(View.GONE);
                                     ((LinearLayout) this.binding.disabledStates).setVisibility(View.GONE);
                                 }
                                 // Documents and hidden books pass both checks, so these two rows
-                                // also go and only the fifth row remains.
+                                // also go and the book itself leaves only the fifth row.
                                 if (MooDocument.isDocument(mooBookItem.bookId) || mooBookItem.hidden) {
                                     ((LinearLayout) this.binding.accentStates).setVisibility(View.GONE);
                                     ((LinearLayout) this.binding.recordsBinding).setVisibility(View.GONE);
+                                }
+                                // The caller's choices come on top. Rows are only ever hidden here,
+                                // so a row that the book has removed stays removed.
+                                LinearLayout[] rows = {linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5};
+                                for (LinearLayout row : rows) {
+                                    if (this.hiddenRowIds.contains(row.getId())) {
+                                        row.setVisibility(View.GONE);
+                                    }
                                 }
                                 // If setting the title throws, the title view is hidden and the
                                 // dialog still opens.
